The macho sticker tests cover too little of the screen. Only hair and brows are checked for replacement. Moustache, beard and the women's set are never checked for keeping one sticker per category. Only one further brow tap is checked after the pair is full. Done is only exercised after ten stickers are placed, so saving a bare photo is untested. The cast-and-read and save-and-decode steps are written inline, which makes new cases tedious to add. I want these cases covered, with clearer failures when the saved file cannot be read.

The test class drives MachoActivity through a test photo. `open` builds the activity and `pick` taps a category and then a style. Stickers are compared by bitmap against the style drawable scaled to half size by `half`. Two tests exist. The first picks the first style of all five men's categories, switches to the women's set, and picks the first style of its five categories. It checks that the keys run from 0 to 9 and compares the first and last bitmaps. It then taps Done and checks the saved file against the save frame's size and that the activity is finishing. The second test replaces one hair with another and fills the brow pair. It checks that a third brow replaces the newer of the two.

Much of the replacement behaviour is left unchecked. The second test's name says paired styles keep two and the others keep one. The "others" part is only exercised for category 0, hair. Category 1 (moustache) and category 2 (beard), as the first test's comments name them, are never tapped twice. So a regression that let a second moustache stack on top of the first would pass. The women's set is only used to count keys, read the "Lips" label and compare the lashes bitmap. Nothing shows that a second lips style replaces the first there.

The brow case also stops one tap short. After the pair is full, it checks that one more brow replaces the newer sticker at index 2. It does not check that this still holds on the next tap. A bug could hit on the fourth brow, such as the activity tracking "newer" by a counter that drifts after the first replacement. That bug would replace the older brow or add a fourth child, and the current checks would miss it.

Done is only tested in the busy state. The save happens after ten stickers are on the photo, so saving a bare photo has no coverage. That is the first thing a user might do if no style appeals. A save path that assumes at least one sticker, for example one that measures from the top child, would break only in that case.

There is also friction in how the assertions are written. Every bitmap check spells out `((NewStickerView) stickers.getChildAt(i)).getBitmap()`. The key list is built by an inline loop. The save is a four-step sequence: read `TestUtil.donePaths`, click `image_done`, `waitFor` a non-empty list, and decode the first path. Repeating that sequence in a second Done test would copy the comment about reading the list before the click as well. So I pull these into small private helpers. `sticker` casts a child. `keys` collects the key values. `done` performs the save and returns the decoded bitmap. `assertSavedAsFrame` checks the saved size against `fl_save` and checks that the activity is finishing. The first test then uses these helpers. Its assertions stay exactly as strong: the same expected key list, the same two bitmap comparisons, the same width and height equality, and the same finishing check.

One assertion gets sharper. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. Today that shows up as a NullPointerException on `saved.getWidth()`, which says nothing about the cause. `assertSavedAsFrame` asserts the bitmap is not null first, so that failure names itself. This needs a static import of `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

I also considered putting the save check into `pick` or `open` as a shared fixture. But only two tests tap Done, and the others should not pay for a file write. A plain helper called where needed fits better.

For the new cases I keep to facts the existing lines already establish. The men's category order is hair, moustache, beard, brows, lens. The women's order is hair, lips, lens, brows, lashes. The first test shows a newly picked sticker is appended as the last child, since the lashes sticker was the tenth pick and sits at index 9. Categories 0 and 3 have at least two or three styles, because the existing test taps position 1 in category 0 and positions 0 to 2 in category 3. For moustache, beard and lips, I assume a second style exists at position 1, as it does for hair. The drawable `image_macho_men_brows_02` probably exists alongside `_01` and `_03`, since style position 1 of the brows list is tapped already. I still have to confirm that the resource is named that way.

The moustache and beard test taps style 0 and then style 1 of category 1 and expects one child. It then does the same in category 2 and expects two children. Finally it taps moustache style 0 again and expects the count to stay at two. That last tap covers replacing back to an earlier style, which a "same style, skip" shortcut could mishandle. I leave lens out. I cannot tell from these lines whether lens, for two eyes, is single or paired, and guessing would encode behaviour I have not seen.

The women's test clicks `ll_women`, idles, and picks lips style 0 and then style 1, expecting one child. It then picks lashes style 0, expecting two children, with index 1 matching `half(R.drawable.image_macho_women_lashes_01)`. Lashes are picked only once, so whether they pair does not matter. The index follows from new stickers being appended, whether the lips replacement happens in place or by remove-and-add. I do not check keys here. What key a replacing sticker gets is not shown anywhere, and the first test only pins keys for a run without replacements.

The bare Done test opens the activity and asserts that `fl_stickers` has no children before any tap. It then runs `done` and checks the result with `assertSavedAsFrame`. The empty-start assertion is a fair expectation: the first test's ten keys begin at "0", which suggests nothing is placed at open. I will still confirm the layout starts empty.

Here is how the brow sequence runs under the new lines. After pick(0,0) and pick(0,1) there is one hair child showing hair_02. Then pick(3,0) and pick(3,1) give three children: hair, brows_01, brows_02. Pick(3,2) keeps three, with index 2 showing brows_03 and index 1 brows_01. The added pick(3,1) must again keep three, with index 2 back to brows_02 and index 1 still brows_01. Under the present lines the test ends after the brows_03 check. A fourth brow that wrongly replaced index 1 would go unnoticed. Under the new lines it fails on the index 1 comparison.

For the first test, the present lines produce a ten-element key list and compare it to "0" through "9". The new `keys(stickers)` call produces the same list from the same children in the same order, so the expected value is unchanged. On save, the decoded bitmap is checked against `save.getWidth()` and `save.getHeight()` just as before. `fl_save` is now read again inside the helper, and it is the same view. The only difference is the earlier not-null assertion.

Finally, the header comment says only the first test checks Done and the saved size. That becomes false once the bare-photo test exists, so I reword it. The new wording names both Done tests and briefly covers the replacement cases now checked. The comment that reads the paths list before the click moves with that code into `done`.

@@ -3,8 +3,11 @@
  * checking the stickers that land in fl_stickers. open builds the activity with the photo path
  * extra and keeps its controller so tearDown can destroy it. pick taps a category and then a
  * style, idling in between so the style list can refill. Sticker bitmaps are compared against the
- * style drawable scaled to half size. The first test also checks that Done writes a picture the
- * size of the save frame and then finishes the activity.
+ * style drawable scaled to half size. The first test, and the test that taps Done before any
+ * style, also check that Done writes a picture the size of the save frame and then finishes the
+ * activity. The other tests check that moustache, beard and women's lips keep a single sticker
+ * when a second style is tapped, and that brows keep a pair in which every later brow replaces
+ * the newer of the two.
  */
 package com.telrania.traditionalsuit;
 
@@ -14,6 +17,7 @@
 import static com.telrania.traditionalsuit.TraditionalTest.item;
 import static com.telrania.traditionalsuit.TraditionalTest.resource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +97,39 @@
         return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
     }
 
+    private static NewStickerView sticker(FrameLayout stickers, int index) {
+        return (NewStickerView) stickers.getChildAt(index);
+    }
+
+    /** The key of every sticker, in child order. */
+    private static List<String> keys(FrameLayout stickers) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < stickers.getChildCount(); i++) {
+            keys.add(sticker(stickers, i).getKeyValue());
+        }
+        return keys;
+    }
+
+    /** Taps Done and returns the picture it writes, once the save has added its path. */
+    private Bitmap done(Activity activity) throws Exception {
+        // The list is read before the click and polled afterwards until the save adds a path to
+        // it.
+        List<String> path = TestUtil.donePaths(app);
+        activity.findViewById(R.id.image_done).performClick();
+        waitFor(() -> !path.isEmpty());
+        return BitmapFactory.decodeFile(path.get(0));
+    }
+
+    private static void assertSavedAsFrame(Activity activity, Bitmap saved) {
+        // decodeFile gives null for a missing or unreadable file; say so rather than fail on it.
+        assertNotNull(saved);
+        FrameLayout save = activity.findViewById(R.id.fl_save);
+        // The saved file takes the save frame's on-screen size.
+        assertEquals(save.getWidth(), saved.getWidth());
+        assertEquals(save.getHeight(), saved.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void menAndWomenStylesBecomeStickersAndDoneSavesThePicture() throws Exception {
         MachoActivity activity = open();
@@ -114,26 +151,13 @@
         for (int category = 0; category < 5; category++) {
             pick(activity, category, 0); // hair, lips, lens, brows, lashes
         }
-        List<String> keys = new ArrayList<>();
-        for (int i = 0; i < stickers.getChildCount(); i++) {
-            keys.add(((NewStickerView) stickers.getChildAt(i)).getKeyValue());
-        }
         // Ten stickers keyed 0 to 9 in pick order, so the keys keep counting across the switch
         // instead of restarting.
-        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"), keys);
-        assertTrue(((NewStickerView) stickers.getChildAt(0)).getBitmap().sameAs(half(R.drawable.image_styles_men_hair_01)));
-        assertTrue(((NewStickerView) stickers.getChildAt(9)).getBitmap().sameAs(half(R.drawable.image_macho_women_lashes_01)));
-
-        // The list is read before the click and polled afterwards until the save adds a path to
-        // it.
-        List<String> path = TestUtil.donePaths(app);
-        activity.findViewById(R.id.image_done).performClick();
-        waitFor(() -> !path.isEmpty());
-        Bitmap saved = BitmapFactory.decodeFile(path.get(0));
-        // The saved file takes the save frame's on-screen size.
-        assertEquals(save.getWidth(), saved.getWidth());
-        assertEquals(save.getHeight(), saved.getHeight());
-        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"), keys(stickers));
+        assertTrue(sticker(stickers, 0).getBitmap().sameAs(half(R.drawable.image_styles_men_hair_01)));
+        assertTrue(sticker(stickers, 9).getBitmap().sameAs(half(R.drawable.image_macho_women_lashes_01)));
+
+        assertSavedAsFrame(activity, done(activity));
     }
 
     @Test
@@ -144,7 +168,7 @@
         // Same category, second style: the child count stays at one.
         pick(activity, 0, 1); // a second hair replaces the first
         assertEquals(1, stickers.getChildCount());
-        assertTrue(((NewStickerView) stickers.getChildAt(0)).getBitmap().sameAs(half(R.drawable.image_styles_men_hair_02)));
+        assertTrue(sticker(stickers, 0).getBitmap().sameAs(half(R.drawable.image_styles_men_hair_02)));
 
         pick(activity, 3, 0);
         pick(activity, 3, 1); // brows come in pairs
@@ -154,7 +178,51 @@
         assertEquals(3, stickers.getChildCount());
         // The newer brow at index 2 now shows brows_03, while the older one at index 1 still shows
         // brows_01.
-        assertTrue(((NewStickerView) stickers.getChildAt(2)).getBitmap().sameAs(half(R.drawable.image_macho_men_brows_03)));
-        assertTrue(((NewStickerView) stickers.getChildAt(1)).getBitmap().sameAs(half(R.drawable.image_macho_men_brows_01)));
+        assertTrue(sticker(stickers, 2).getBitmap().sameAs(half(R.drawable.image_macho_men_brows_03)));
+        assertTrue(sticker(stickers, 1).getBitmap().sameAs(half(R.drawable.image_macho_men_brows_01)));
+
+        pick(activity, 3, 1); // a fourth brow again replaces the newer one, not the older
+        assertEquals(3, stickers.getChildCount());
+        assertTrue(sticker(stickers, 2).getBitmap().sameAs(half(R.drawable.image_macho_men_brows_02)));
+        assertTrue(sticker(stickers, 1).getBitmap().sameAs(half(R.drawable.image_macho_men_brows_01)));
+    }
+
+    @Test
+    public void moustacheAndBeardKeepOneStickerEach() throws Exception {
+        MachoActivity activity = open();
+        FrameLayout stickers = activity.findViewById(R.id.fl_stickers);
+        pick(activity, 1, 0);
+        pick(activity, 1, 1); // a second moustache replaces the first
+        assertEquals(1, stickers.getChildCount());
+        pick(activity, 2, 0);
+        pick(activity, 2, 1); // a second beard replaces the first
+        assertEquals(2, stickers.getChildCount());
+        // Going back to the first moustache replaces again instead of adding a copy.
+        pick(activity, 1, 0);
+        assertEquals(2, stickers.getChildCount());
+    }
+
+    @Test
+    public void womenLipsKeepOneStickerAndLashesAreAddedAfterThem() throws Exception {
+        MachoActivity activity = open();
+        FrameLayout stickers = activity.findViewById(R.id.fl_stickers);
+        activity.findViewById(R.id.ll_women).performClick();
+        idle(100);
+        pick(activity, 1, 0);
+        pick(activity, 1, 1); // a second lips style replaces the first
+        assertEquals(1, stickers.getChildCount());
+        pick(activity, 4, 0); // lashes
+        // A new sticker is added after the existing ones, so the lashes sit at index 1.
+        assertEquals(2, stickers.getChildCount());
+        assertTrue(sticker(stickers, 1).getBitmap().sameAs(half(R.drawable.image_macho_women_lashes_01)));
+    }
+
+    @Test
+    public void doneWithoutAnyStyleStillSavesThePicture() throws Exception {
+        MachoActivity activity = open();
+        FrameLayout stickers = activity.findViewById(R.id.fl_stickers);
+        // Nothing is placed on the photo before a style is tapped.
+        assertEquals(0, stickers.getChildCount());
+        assertSavedAsFrame(activity, done(activity));
     }
 }
